The audio book detail record already reads the related items the service sends under the "widgets" key, but nothing outside the class can reach them, so that part of the response is parsed and then thrown away. Screens that want to show related titles, or check whether a given audio id is among them, have no way to do it. Please expose the related audio books as a read-only list in response order. Add a quick way to tell whether there are any, and a way to find one by its audio id. A missing or null key should count as no related items.

The class declares a field annotated with @JsonProperty("widgets"), typed as a list of AudioBookDetail and initialised to an empty ArrayList. Jackson fills it when the key is present. Every other field has a getter, but this one has none, so the parsed entries are unreachable. The header comment lists what the class offers, the price strings and the renamed accessors, and says nothing about related items. The gap is plain: data arrives, is kept, and cannot be used.

I want three things. The first is a getter that returns the list. The second is a boolean that says whether there is anything in it, so a screen can hide a "related" section cheaply. The third is a lookup by audio id. Callers elsewhere already compare audio ids against selected items, as in the getAudioId() == getLinkId() checks, so finding a related entry by id fits how the program works with these records.

The getter should not hand out the live ArrayList. A caller that sorts or trims it for display would silently change the record that other screens read. Wrapping it with Collections.unmodifiableList keeps the response order and blocks changes, which is why java.util.Collections joins the imports. I considered returning a copy instead. The wrapper is cheaper, and a caller that needs to change the list can copy it. The field itself stays as it is, with the same annotation and the same initial value, so parsing does not change.

Null needs care. If the key is missing, the field keeps its empty ArrayList. If the JSON sends "widgets": null, Jackson probably writes null into the field. In that case getWidgets returns Collections.emptyList(), hasWidgets returns false and findWidget returns null, so no caller has to check for null on the list. Inside the lookup I also skip null elements, because a JSON array with a null entry would otherwise throw when getAudioID is called on it.

The lookup returns the first direct entry whose getAudioID() equals the argument, or null. It does not descend into the widgets of a widget. Related items nested inside related items are unlikely to mean anything to a screen, and searching them would make the result harder to predict. The comment on the method says this.

For an example, take a response with widgets [{"audioId":12},{"audioId":40}]. Today there is no way to get at either entry. With the new methods, getWidgets() returns both in that order and hasWidgets() is true. findWidget(40) returns the second entry and findWidget(7) returns null. If the response has no widgets key, getWidgets() is empty and hasWidgets() is false. Calling add on the returned list throws UnsupportedOperationException instead of changing the record.

There is a Jackson point to keep in mind. Naming the getter getWidgets lines it up with the annotated field under the same property name "widgets". For deserialisation Jackson should prefer the field over treating the getter as a setter, so the read-only wrapper is never written into. hasWidgets and findWidget are not bean getters, because one uses "has" and the other takes a parameter, so they add no properties. Nothing else in the class changes. The price methods, the id aliases and the existing getters return what they return today, so every current caller keeps compiling and gets the same values.

Along with the new methods, the field gets a short comment saying where its contents come from, and the header comment gains a sentence about the related items. I place the new methods before the alias block, so the header's remark about "the accessors at the end" stays true. A test should pin down several cases: order is kept, the returned list rejects changes, an explicit null key gives an empty list and false, a null element inside the array is skipped by the lookup, and a lookup for an id that appears only in a nested widget returns null.

@@ -2,12 +2,14 @@
  * Holds the detail record of one audio book as Jackson fills it from JSON, skipping keys it does
  * not know, and turns its price data into display strings. Two price sources sit side by side: the
  * raw int price from the JSON, which getPriceLabel uses, and a PriceInfo object set from outside,
- * which getFormattedPrice and getPriceText3 use. The accessors at the end return getAudioID and
- * getSampleFileUrl under other names.
+ * which getFormattedPrice and getPriceText3 use. Related audio books from the widgets key are
+ * offered read-only and can be looked up by audio id. The accessors at the end return getAudioID
+ * and getSampleFileUrl under other names.
  */
 package melnevex.lib.ookbeeme.service.audio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -55,6 +57,10 @@
     private String country;
 
 
+    /**
+     * Related audio books read from the JSON key widgets. Stays empty when the key is missing and
+     * becomes null when the key is null; getWidgets, hasWidgets and findWidget cover both cases.
+     */
     @JsonProperty("widgets")
     private List<AudioBookDetail> widgets = new ArrayList<AudioBookDetail>();
 
@@ -230,6 +236,34 @@
         return saleDate;
     }
 
+    /**
+     * Returns the related audio books in the order the JSON lists them. The list cannot be
+     * modified, and it is empty when the widgets key is missing or null.
+     */
+    public List<AudioBookDetail> getWidgets() {
+        if (widgets == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(widgets);
+    }
+
+    public boolean hasWidgets() {
+        return widgets != null && !widgets.isEmpty();
+    }
+
+    /**
+     * Returns the first related audio book whose audioId matches, or null when none does. Only
+     * the direct widgets are searched, not the widgets of those entries; null entries are skipped.
+     */
+    public AudioBookDetail findWidget(int audioId) {
+        if (widgets == null)
+            return null;
+        for (AudioBookDetail widget : widgets) {
+            if (widget != null && widget.getAudioID() == audioId)
+                return widget;
+        }
+        return null;
+    }
+
     // The names the callers use.
     public int getAudioId() { return getAudioID(); }
     public int getId() { return getAudioID(); }
